Registering a listener is meant to allow one handler per origin, but that only holds when calls arrive one after another. Two threads registering "fiam" or "clx" at once can both pass the check, both build a handler and both get a handle back, while only one handler is recorded. A "fiam" handler's callback is also handed to the delegate before its event name set exists. Make registration hold to one handler per origin under concurrent calls, with the losing caller getting null, and have the "fiam" handler complete before its callback is added. It is acceptable for registrations to wait for each other. Sequential callers should see the same results as today.

The rule that registerListener tries to enforce is one live handler per origin. It looks in listeners, returns null if a non-null handler is already there, otherwise builds one, puts it in the map and returns a ListenerHandle. Each map operation is safe on its own because listeners is a ConcurrentHashMap, but the sequence is not. Between the lookup and the put there is a whole handler construction, and nothing stops a second thread from doing its own lookup in that window.

Take two threads that both call registerListener("fiam", ...) on an empty map. Under the present lines, thread A finds nothing and starts building; thread B also finds nothing and builds its own. Each creates an EventCallback and passes it to delegate.addEventListener, so the delegate receives two callbacks. Both then put under "fiam", the later one overwriting the earlier, and both callers get a non-null handle. The overwritten handler is no longer reachable through the map, yet its callback has gone to the delegate, so its listener probably keeps receiving events that nobody can turn off by origin. With the new lines B waits until A has stored its handler, then finds it and returns null, and addEventListener is called once.

There is a second ordering problem inside the same build step. The "fiam" branch fills in listener, registry and callback, hands the callback to the delegate, and only then sets eventNames to a fresh HashSet. If the delegate delivers an event from another thread right after the callback is added, the handler can be reached while eventNames has not been assigned. I expect the callback consults that set, so the likely outcome is a null dereference for an early event. Assigning eventNames before the callback is even constructed closes that gap, and it costs nothing because the set starts empty either way.

For the main race I first consider letting the map do the work. putIfAbsent alone is not enough: the handler has to exist before it can be offered, and by then the "fiam" callback is already with the delegate, so the loser would need to be undone. Reserving the origin with a placeholder value would avoid that, but listeners is a public field and other code may read a handler from it, so an object that is not a handler could surprise it. computeIfAbsent would run addEventListener inside the map's own update, where the mapping function is supposed to be short and must not touch the map again, and it is also missing on older Android levels.

A private lock around check, build and store is the simplest thing that gives the guarantee. I use a dedicated object and not the logger itself, since the logger is public and someone else could synchronize on it. One lock covers both origins, which means a "clx" registration can wait behind a "fiam" one. With only two supported origins and registration being rare, separate locks are not worth the extra state. The map stays concurrent, because lookups from elsewhere do not take the lock.

To keep the locked section readable I move the origin-specific construction into a private helper, createHandler, which returns null when the origin has no handler. registerListener then reads as check, build, store. The helper keeps the handler variable typed as Object when it goes to the EventCallback constructor, so the same constructor is chosen as before.

The sequential results have to stay put. A second "clx" registration after a successful one still returns null. An empty origin that gets past the validator still skips the existing-handler check, gets no handler and returns null, and so does any other unsupported origin. I can drop containsKey from the condition, since a ConcurrentHashMap never holds null values and a non-null get already says the same thing. If building throws, nothing has been stored, so the origin remains available for another attempt, just as it is now.

The cost to watch is that addEventListener and the SavedLocationsDao constructor now run while the lock is held. A synchronized block is reentrant, so a call back into registerListener on the same thread does not block. A deadlock would need another thread that holds a lock wanted by those calls while it waits to register a listener; that seems unlikely, but the delegate's own locking still has to be checked for it.

A test should start two threads from a latch, register "fiam" in both, and pin down that exactly one gets a handle, that the other gets null, and that the delegate receives one callback. The same race on "clx" should also yield one handle. A further case should have the delegate inspect the handler at the moment the callback arrives and find eventNames non-null. Sequential duplicates and an unsupported origin returning null complete the set.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to a listener registry and keeps at most one handler per origin.
  * logEvent runs each event through three EventValidator checks and then enqueues it;
- * registerListener builds a handler only for the origins "fiam" and "clx" and records it in a
- * concurrent map keyed by origin.
+ * registerListener builds a handler only for the origins "fiam" and "clx", one registration at a
+ * time, and records it in a concurrent map keyed by origin.
  */
 package jaltetix;
 
@@ -15,10 +15,15 @@
     public static volatile AnalyticsEventLogger instance;
     public final ListenerRegistry delegate;
     /**
-     * Origin to handler; the ConcurrentHashMap lets registration and lookup run from several
-     * threads.
+     * Origin to handler; registration writes it under registrationLock, and the ConcurrentHashMap
+     * lets lookup run from other threads without that lock.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Held from the check for an existing handler until the new one is stored, so that an origin
+     * never gets two handlers.
+     */
+    private final Object registrationLock = new Object();
 
     public AnalyticsEventLogger(ListenerRegistry delegate) {
         AppUtils.checkNotNull(delegate);
@@ -52,33 +57,47 @@
         if (!EventValidator.isValidOrigin(str)) {
             return null;
         }
-        // For a non-empty origin, an existing non-null handler blocks a second registration; an
-        // empty origin skips this check but then gets no handler below, so it still returns null.
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
-            return null;
+        // Check, build and store are one step: a thread that loses the race for an origin must not
+        // get as far as adding a callback to the delegate.
+        synchronized (this.registrationLock) {
+            // For a non-empty origin, an existing handler blocks a second registration; an empty
+            // origin skips this check but createHandler has none for it, so it still returns null.
+            if (!str.isEmpty() && this.listeners.get(str) != null) {
+                return null;
+            }
+            Object handler = createHandler(str, eventListener);
+            if (handler == null) {
+                return null;
+            }
+            // Stored only once built, so a build that throws leaves the origin free.
+            this.listeners.put(str, handler);
         }
+        // A ListenerHandle is returned only after the handler is stored.
+        return new ListenerHandle(22, this, str);
+    }
+
+    /**
+     * Builds the handler for an origin, or returns null if the origin has none. Call it only with
+     * registrationLock held.
+     */
+    private Object createHandler(String str, EventListener eventListener) {
         Object handler;
         if ("fiam".equals(str)) {
-            // The callback wraps the handler and is added to the delegate before eventNames is
-            // set.
+            // The callback wraps the handler and may be used as soon as the delegate has it, so
+            // every field, eventNames included, is set before it is added.
             FiamListenerHandler fiamHandler = new FiamListenerHandler(0);
             handler = fiamHandler;
             fiamHandler.listener = eventListener;
             fiamHandler.registry = this.delegate;
+            fiamHandler.eventNames = new HashSet<>();
             EventCallback callback = new EventCallback(handler, 0);
             fiamHandler.callback = callback;
             this.delegate.addEventListener(callback);
-            fiamHandler.eventNames = new HashSet<>();
         } else if ("clx".equals(str)) {
             handler = new SavedLocationsDao(this.delegate, eventListener);
         } else {
             handler = null;
         }
-        if (handler == null) {
-            return null;
-        }
-        // A ListenerHandle is returned only after the handler is stored.
-        this.listeners.put(str, handler);
-        return new ListenerHandle(22, this, str);
+        return handler;
     }
 }
